The first-launch tests leave several paths unpinned. Refusing consent is checked only for finishing and having no token. Nothing checks that refusing opens no main screen, or that the next launch asks again. A returning user with consent already stored is covered only when login fails, never when it succeeds. The failed-login case does not check that the app stays off the main screen. The "no" button's debounce is untested. I want these covered, so that a regression in how consent is remembered or refused, or in how a failed login is handled, fails a test.

The class drives a first launch of the splash screen through `launch()`, which builds the activity, runs `setup()` and idles. The consent dialog is therefore showing when `launch()` returns. The existing cases cover refusing, agreeing and the ad rotation, the promo video, a failed login, and the consent dialog's links together with the debounce on its "yes" button. Each case asserts the main thing it is named for. Several consequences that follow from the same flow are not checked.

`disagreeFinishes` asserts that the activity is finishing and that `AppConfig.getToken()` is null. A regression where refusing still routes to the main screen before finishing would pass both asserts. `mainScreensStarted` already exists, and it counts only `NewMainActivity` starts drained from the shadow's queue. Asserting that it returns 0 right after the click is therefore cheap and exact. Its draining behaviour does not matter here, because nothing reads the queue afterwards in that case.

The same refusal should also leave consent unrecorded. The agree case reads `save_use_argee_data` with a default of true and expects false after agreeing. For refusal I read it the same way and expect true. That passes whether the app writes nothing or writes true, and fails only if refusing stores the agreed state. I am adding this as a separate case that goes one step further. It launches a second time and expects a fresh `AgreeDialog` that is showing and is not the same instance as the one refused. A second `launch()` in one test replaces the `controller` field, which is fine because nothing reads the first controller again. I am amending the field's comment and the header so they say that. Since `setUp` only resets the backend and refusal never logs in, the token is still null after the second launch, and I assert that too.

The success path of a returning user is the larger gap. `loginFailureShowsErrorDialog` shows how to reach it. Writing false to `save_use_argee_data` before launching skips the consent dialog and starts login at once. That case then points `tkhelper.api` at port 1 so that login fails. Nothing runs the same setup against the working local backend. That is the path every launch after the first takes, so it deserves its own case.

For that case I reuse the agree test's timings rather than inventing new ones. That test waits up to 5000 ms for the token, config and user info, then advances 2500 ms and expects `ad_type` to be 2. It then advances another 8000 ms and expects the activity to be finishing with exactly one main-screen start. With consent already stored, the flow after login should be the same: login, config, the stand-in answering no ad, and the fallback timer. So the same two `advance` calls and the same asserts should hold. Example: with the flag pre-set to false, the dialog check right after `launch()` sees no `AgreeDialog`. After `advance(2500)` `ad_type` reads 2, and after `advance(8000)` `mainScreensStarted` returns 1.

The "no dialog" check has to be stated carefully. Robolectric resets the latest dialog between tests, so right after `launch()` it is either null or whatever the app showed. Asserting that it is not an instance of `AgreeDialog` covers both and does not depend on whether some other dialog appears. `null instanceof AgreeDialog` is false, so a null latest dialog passes. I also re-read the flag at the end and expect it still to be false, so that a successful login does not quietly reset consent.

I considered building the returning-user case by agreeing in one launch and then launching again. That would be closer to real usage, but it has a problem. After the first run the token and config are already set, and `waitFor` on them would be trivially true on the second launch. The `advance` calls could then fire before the second login has finished. Pre-setting the flag, as the failure case already does, keeps one launch per backend state and gives the wait a real condition.

`loginFailureShowsErrorDialog` currently calls `launch()` and discards the activity. After the error dialog appears I want to pin two more things. The token must still be null, since `setUp` reset it and the only login attempt failed. No main screen may have been started. That means keeping the returned activity in a local so that `mainScreensStarted` has something to read. The existing asserts on the dialog stay exactly as they are.

The debounce on "yes" is pinned by `agreeDialogDebouncesAndLinksOpenWebPages`. It replaces the listener via `setListener`, taps once with `click` (which idles), immediately calls `performClick`, and expects one `onAgree`. The "no" button probably shares the same guard, and a double tap on refuse matters just as much. A doubled `onDisagree` could finish twice or run cleanup twice. I am adding a sibling case with the same shape that counts `onDisagree`. Because the listener is replaced, the activity's own refusal handling does not run, so the case tests only the dialog.

I am keeping the new asserts to helpers the class already uses: `launch`, `click`, `waitFor`, `advance`, `mainScreensStarted`, `ConfigPrefs.getInt`, `PreferenceManager`, `ShadowDialog` and `AppConfig`. No imports change. The pref write copies the failure case's use of `RuntimeEnvironment.getApplication()` and the same fully qualified reference. `tearDown` still calls `server()`. That matters only for the failure case, but it is harmless for the new ones, which never touch the property.

Edge cases. The refusal relaunch depends on `ShadowDialog.getLatestDialog()` returning the newest dialog. The identity check against the refused instance makes sure that the second launch really showed a new one, and not the old dialog still sitting there. In the returning-user case, if the ad stand-in took a different route when consent was pre-stored, the `ad_type` assert would catch it. That is intended, since the two entry paths are supposed to converge after login.

Nothing existing is loosened. Every current assert stays in place, `disagreeFinishes` and the failure case only gain checks, and the header comment is mended where it describes one controller per test. The comment on `controller` still says these controllers are not destroyed by `closeOpened`. It now also notes that a second launch replaces the field.

What the new cases pin down can be summarised by behaviour. Refusing never opens the main screen and never records consent. A refused launch asks again next time. A stored consent goes straight to login and ends on exactly one main screen. A failed login stays off the main screen with no token. Both consent buttons ignore an immediate second tap.

@@ -3,8 +3,9 @@
  * against the backend, ending on the main screen. setUp only resets the backend, so every launch
  * starts without a token. tearDown calls server(), which points tkhelper.api back at the local
  * backend after loginFailureShowsErrorDialog aims it at an unreachable port. Each launch keeps its
- * controller in a field, and started screens are read from the activity shadow's queue, which
- * empties as it is read.
+ * controller in a field, and a second launch in the same test replaces it. Started screens are read
+ * from the activity shadow's queue, which empties as it is read. A returning user is simulated by
+ * writing the consent flag before launching.
  */
 package com.tordabex.home;
 
@@ -46,8 +47,8 @@
 /** First launch: consent, login, config, the splash ads answering no ad, then the main screen. */
 public class SplashActivityTest extends TestSupport {
     /**
-     * Set by launch(); these controllers are not added to TestSupport's opened list, so
-     * closeOpened does not destroy them.
+     * Set by launch(), and replaced when a test launches twice; these controllers are not added to
+     * TestSupport's opened list, so closeOpened does not destroy them.
      */
     private ActivityController<SplashActivity> controller;
 
@@ -84,9 +85,27 @@
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreeDialog && dialog.isShowing());
-        // Disagreeing finishes the screen before any login, so no token is stored.
+        // Disagreeing finishes the screen before any login, so no token is stored and the main
+        // screen is never opened.
         click(dialog.findViewById(R.id.no));
         assertTrue(activity.isFinishing());
+        assertNull(AppConfig.getToken());
+        assertEquals(0, mainScreensStarted(activity));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        SplashActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(R.id.no));
+        assertTrue(first.isFinishing());
+        // Read with a default of true, so this fails only if refusing stored the agreed state.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(first).getBoolean("save_use_argee_data", true));
+        // The next launch shows a new consent dialog rather than going on to login.
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreeDialog && asked.isShowing());
+        assertTrue(asked != refused);
         assertNull(AppConfig.getToken());
     }
 
@@ -116,6 +135,26 @@
     }
 
     @Test
+    public void returningUserSkipsConsentAndOpensMainOnce() {
+        // Writing false leaves the state an earlier agreement leaves, so login starts at once, this
+        // time against the working local backend.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("save_use_argee_data", false).apply();
+        SplashActivity activity = launch();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AgreeDialog));
+        assertTrue("logged in with config", waitFor(() -> AppConfig.getToken() != null
+                && AppConfig.getConfig() != null && AppConfig.getUserInfo() != null, 5000));
+        // From here the flow matches a first launch after agreeing: no ad, next network, fallback.
+        advance(2500);
+        assertEquals(2, ConfigPrefs.getInt(activity, "ad_type"));
+        advance(8000);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, mainScreensStarted(activity));
+        // Logging in does not reset the stored consent.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("save_use_argee_data", true));
+    }
+
+    @Test
     public void promoVideoCachedAtStartPlaysInTheVipCentre() {
         SplashActivity activity = launch();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
@@ -145,11 +184,14 @@
         // Nothing listens on port 1 of the loopback address, so login fails. tearDown restores the
         // property.
         System.setProperty("tkhelper.api", "http://127.0.0.1:1");
-        launch();
+        SplashActivity activity = launch();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.login_error), shadowOf(dialog).getMessage().toString());
+        // A failed login stores no token and does not move on to the main screen.
+        assertNull(AppConfig.getToken());
+        assertEquals(0, mainScreensStarted(activity));
     }
 
     @Test
@@ -182,4 +224,26 @@
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(1, agreed[0]);
     }
+
+    @Test
+    public void disagreeButtonDebounces() {
+        launch();
+        AgreeDialog dialog = (AgreeDialog) ShadowDialog.getLatestDialog();
+        int[] refused = new int[1];
+        dialog.setListener(new AgreeDialog.AgreeListener() {
+            @Override
+            public void onAgree() {
+            }
+
+            @Override
+            public void onDisagree() {
+                refused[0]++;
+            }
+        });
+        // As with the yes button, the immediate second performClick hits the debounce, so
+        // onDisagree runs once.
+        click(dialog.findViewById(R.id.no));
+        dialog.findViewById(R.id.no).performClick();
+        assertEquals(1, refused[0]);
+    }
 }
